Both password-change requests assemble their query strings by hand, each repeating the same field joining and URL encoding in a slightly different layout. Keep that rule in one place so the two requests cannot drift apart, while the strings sent stay exactly as they are today.

Each of the two request methods encodes `params.toString()` into a local `paramsEncode`, then glues `&params=` and `&accessToken=` onto the service name, calling `URLEncoder.encode` on the token inline. The pattern of ampersand, name, equals sign and encoded value is therefore spelled out four times, with encoding sometimes done in advance and sometimes in the middle of the expression. Nothing is wrong with the result, but a reader has to check every piece to see that each value is encoded, and someone adding a field could easily forget it.

I put the pattern into a small private helper, `encodedField`, that takes a name and a raw value. The more obvious step is one helper taking the service, the params and the token and making the whole call. The two methods, however, place their fields in opposite orders: `changePassword` sends params before the token, and `changePwdByTokenAndOldPwd` sends the token first. A shared call would have to reorder one of them, and I do not want a cleanup to alter what goes to the server. A helper per field leaves each order where it is. The service prefix also becomes a single literal, since joining two constants adds nothing.

Take the token `a b&c` and null passwords, which `params.put` leaves out. The first method gives `service=changePassword&params=%7B%22accessToken%22%3A%22a+b%26c%22%7D&accessToken=a+b%26c` under the present lines and under the new ones. The second gives `service=changePwdByTokenAndOldPwd&accessToken=a+b%26c&params=%7B%7D` both ways.

A null token still fails inside `URLEncoder.encode`, as it does now, and the `-3` return on a `JSONException` is untouched. I keep the one-argument `encode`, because naming a charset could change the bytes on some platforms; that choice now sits in a single line if it is ever revisited. A test should capture the string handed to `exec` for both methods and compare it whole, including field order, with a token containing a space and an ampersand.

@@ -32,10 +32,17 @@
 		} catch (JSONException e) {
 			return -3;
 		}
-		String paramsEncode = URLEncoder.encode(params.toString());
 
-		return exec(ConstConfig.getChangePassword(), "service=" + "changePassword"
-				+ "&params=" + paramsEncode+"&accessToken="+URLEncoder.encode(token));
+		return exec(ConstConfig.getChangePassword(), "service=changePassword"
+				+ encodedField("params", params.toString())
+				+ encodedField("accessToken", token));
+	}
+
+	/**
+	 * 拼接一个以 & 开头的请求字段，字段值做 URL 编码
+	 */
+	private static String encodedField(String name, String value) {
+		return "&" + name + "=" + URLEncoder.encode(value);
 	}
 
 	@Override
@@ -86,10 +93,10 @@
 		} catch (JSONException e) {
 			return -3;
 		}
-		String paramsEncode = URLEncoder.encode(params.toString());
 
-		return exec(ConstConfig.getChangePassword(), "service=" + "changePwdByTokenAndOldPwd"
-				+ "&accessToken="+URLEncoder.encode(token)+"&params=" + paramsEncode);
+		return exec(ConstConfig.getChangePassword(), "service=changePwdByTokenAndOldPwd"
+				+ encodedField("accessToken", token)
+				+ encodedField("params", params.toString()));
 	}
 
 }
